The collected-goods screen breaks when the activity is recreated, for example on rotation. The fragment manager puts the old normal and CPS fragments back into the container. The screen then builds two fresh fragments and adds a new normal list on top of them. The result is overlapping lists: the restored ones still hold their old state, and the new ones do not. The tab the user had chosen is also lost. After recreation the screen should show exactly one set of lists, keep the tab that was selected, and style the tabs to match.

Today initData always constructs a new NormalGoodsFragment and a new CpsGoodsFragment and then calls onNormalClick. That handler checks normalGoodsFragment.isAdded(). A newly built instance is never added, so on every start it runs add(R.id.container_main, normalGoodsFragment) and then hides cpsGoodsFragment. Neither add uses a tag, so the activity has no way to find the fragments again later.

That is harmless on a fresh start. It goes wrong when the activity is recreated. A support fragment manager saves its fragments and restores them into their containers when the activity is created again. It also keeps each fragment's hidden flag. This probably happens inside the base class's creation path, before initData runs, which is the usual order for an activity built on getSupportFragmentManager.

Take a user who opened the CPS tab and then rotated the device. Under the present lines, the restored state holds the old normal fragment hidden and the old CPS fragment shown. initData then makes two new objects and onNormalClick adds the new normal fragment. It also issues hide on a new CPS fragment that is not in the manager at all, so the old CPS list stays visible. The container now shows the old CPS list and the new normal list on top of each other, and the underline says "normal". Each later tab click only ever toggles the new pair, so the old CPS fragment can never be hidden again.

The fix belongs in this file. The fragments need stable tags when they are added, and initData needs to look them up first. I add two private constants, TAG_NORMAL and TAG_CPS, and pass them as the third argument of add in each handler. In initData I call findFragmentByTag for both tags. When the result is an instance of the expected fragment class, I keep it in the field; otherwise I build a new one. I hold the lookup result in a plain Object, and the instanceof check does the rest. That means I do not have to name the Fragment type, and the file does not need a new import that depends on which support library the project uses.

The selected tab has to come back too. I considered saving an index in onSaveInstanceState. The base class only exposes initView, initPresenter and initData, so the saved Bundle would probably only be readable in onRestoreInstanceState. That runs after initData has already selected the normal tab, so the screen would switch twice. The restored fragments already carry the answer. If the CPS fragment is added and not hidden, the CPS tab was the one showing. So initData calls onCpsClick in that case and onNormalClick otherwise. This needs no extra stored state, and it cannot disagree with what the container actually shows.

With tags in place, the same rotation goes differently. findFragmentByTag(TAG_NORMAL) returns the restored normal fragment, which is added and hidden. findFragmentByTag(TAG_CPS) returns the restored CPS fragment, which is added and visible. The condition holds, so onCpsClick runs. Its fragment is added, so it takes the branch that only hides normal and shows CPS. The container keeps one normal and one CPS fragment, CPS stays visible with its old state, and the CPS label is bold with its underline visible.

On a fresh start both lookups return null, so two new fragments are built. The new CPS fragment is not added, so the condition is false and onNormalClick adds the normal fragment under TAG_NORMAL. That is the same visible result as today, plus the tag. Another case is a user who rotates without ever opening the CPS tab. Only the normal fragment is restored, the CPS lookup returns null, and a new unadded CPS fragment makes the code take the normal path. The restored normal fragment is added, so it is shown rather than added a second time.

Now the selected state can be set from three places: the two clicks and the restore decision. The styling in the two handlers is a mirrored copy of six statements. I replace it with one private applyTabStyle(boolean normalSelected) method. It picks the selected and the other label and underline, then applies bold and gray_333 to the selected label, normal weight and gray_999 to the other, VISIBLE to the selected underline and INVISIBLE to the other. The handlers call it with true and false. This keeps the restored tab's look identical to a clicked tab's look, because only one routine exists. The comment about INVISIBLE keeping layout space moves onto that method, since the inline comment would no longer sit next to the lines it describes.

Public names stay as they are. onNormalClick and onCpsClick keep their signatures and their @OnClick bindings, so the generated view binding, which calls target.onNormalClick() and target.onCpsClick(), compiles and behaves as before. The fields keep their names and types. The only visible difference for a caller is that each fragment is now registered under a tag.

Comments have to follow the new behaviour. The class header currently says initData creates both fragments and selects the normal tab, which stops being true, so I rewrite it to describe reusing restored fragments and reselecting the earlier tab. The note on the two fragment fields says they are created in initData. I reword it to say they are set there, to restored or new instances, and I keep the warning that the handlers must not run earlier.

A few edge cases remain. If a fragment is somehow found under the tag but is not the expected class, the instanceof check treats it as missing and builds a new one, which matches today's behaviour. The hide call on a not-yet-added fragment in the add branch is left as it is. It has been there all along, and the restore path does not change it. Clicking the already selected tab still runs a transaction that only shows what is shown, which is also unchanged.

A test should recreate the activity after selecting CPS and assert three things: the fragment manager holds exactly one fragment per tag, the CPS fragment is the visible one and is the same instance as before, and tv_cps has the bold typeface with view_cps visible. A second test should recreate without ever opening CPS and confirm that the normal tab is selected and no CPS fragment is registered yet. A plain fresh launch should still end with only the tagged normal fragment added and the normal tab styled as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as two tabs, a normal list and a CPS list, each a fragment
- * placed in container_main. initData creates both fragments and selects the normal tab. Each tab
- * handler adds its fragment on first use, hides the other, and restyles the tab labels and
- * underlines.
+ * placed in container_main under its own tag. initData reuses fragments that the fragment manager
+ * restored after the activity was recreated, creates the missing ones, and selects the tab that was
+ * showing before (the normal tab on a fresh start). Each tab handler adds its fragment on first
+ * use, hides the other, and restyles the tab labels and underlines.
  */
 package com.ellanor.dizhi.ui.mine.collect;
 
@@ -30,7 +31,15 @@
     View view_cps;
 
     /**
-     * Created in initData; the tab handlers use both, so they must not run before it.
+     * Tags under which the fragments are added to container_main, so that instances restored by the
+     * fragment manager after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_NORMAL = "goods_collect_normal";
+    private static final String TAG_CPS = "goods_collect_cps";
+
+    /**
+     * Set in initData, either to restored instances or to new ones; the tab handlers use both, so
+     * they must not run before it.
      */
     private NormalGoodsFragment normalGoodsFragment;
     private CpsGoodsFragment cpsGoodsFragment;
@@ -50,11 +59,22 @@
 
     @Override
     public void initData() {
-        normalGoodsFragment = new NormalGoodsFragment();
-        cpsGoodsFragment = new CpsGoodsFragment();
+        // After a recreation the fragment manager has already put the old fragments back into
+        // container_main, keeping their hidden state; new instances would be added on top of them.
+        Object restoredNormal = getSupportFragmentManager().findFragmentByTag(TAG_NORMAL);
+        Object restoredCps = getSupportFragmentManager().findFragmentByTag(TAG_CPS);
 
-        onNormalClick();
+        normalGoodsFragment = restoredNormal instanceof NormalGoodsFragment
+                ? (NormalGoodsFragment) restoredNormal : new NormalGoodsFragment();
+        cpsGoodsFragment = restoredCps instanceof CpsGoodsFragment
+                ? (CpsGoodsFragment) restoredCps : new CpsGoodsFragment();
 
+        // A restored CPS fragment that is still shown means the CPS tab was selected before.
+        if (cpsGoodsFragment.isAdded() && !cpsGoodsFragment.isHidden()) {
+            onCpsClick();
+        } else {
+            onNormalClick();
+        }
     }
 
     @OnClick(R.id.ll_normal)
@@ -64,20 +84,10 @@
         if (normalGoodsFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(cpsGoodsFragment).show(normalGoodsFragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_main, normalGoodsFragment).hide(cpsGoodsFragment).show(normalGoodsFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_main, normalGoodsFragment, TAG_NORMAL).hide(cpsGoodsFragment).show(normalGoodsFragment).commit();
         }
 
-        // The selected tab gets bold text, the darker color and a visible underline; the other
-        // underline uses INVISIBLE so it keeps its layout space.
-        tv_normal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_cps.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        tv_normal.setTextColor(getResources().getColor(R.color.gray_333));
-        tv_cps.setTextColor(getResources().getColor(R.color.gray_999));
-
-        view_normal.setVisibility(View.VISIBLE);
-        view_cps.setVisibility(View.INVISIBLE);
-
+        applyTabStyle(true);
     }
 
     @OnClick(R.id.ll_cps)
@@ -85,17 +95,30 @@
         if (cpsGoodsFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(normalGoodsFragment).show(cpsGoodsFragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_main, cpsGoodsFragment).hide(normalGoodsFragment).show(cpsGoodsFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_main, cpsGoodsFragment, TAG_CPS).hide(normalGoodsFragment).show(cpsGoodsFragment).commit();
         }
 
-        tv_normal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_cps.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(false);
+    }
 
-        tv_normal.setTextColor(getResources().getColor(R.color.gray_999));
-        tv_cps.setTextColor(getResources().getColor(R.color.gray_333));
+    /**
+     * Restyles both tab labels and underlines. The selected tab gets bold text, the darker color
+     * and a visible underline; the other underline uses INVISIBLE so it keeps its layout space.
+     */
+    private void applyTabStyle(boolean normalSelected) {
+        TextView selectedText = normalSelected ? tv_normal : tv_cps;
+        TextView otherText = normalSelected ? tv_cps : tv_normal;
+        View selectedLine = normalSelected ? view_normal : view_cps;
+        View otherLine = normalSelected ? view_cps : view_normal;
 
-        view_normal.setVisibility(View.INVISIBLE);
-        view_cps.setVisibility(View.VISIBLE);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        selectedText.setTextColor(getResources().getColor(R.color.gray_333));
+        otherText.setTextColor(getResources().getColor(R.color.gray_999));
+
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
 
